Resetting a user's token today requires the caller to name the realm in the path, and only one realm is cleared per call. An administrator who wants to revoke a user's token outright has to work out which authentication realm it lives in, and must know that the authorizing realm is only accepted under its authenticating name. A wrong guess gets a 422 or leaves a token in place. We want a way to reset a user's token by user id alone that clears it in every available authentication realm. It should run the same feature and user checks and give the same 400 and 404 answers.

The existing `reset` endpoint takes `{userId}/{realm}/user-token-reset`. It checks that tokens are enabled, then validates the realm against `getAllRealmIds()`, then confirms the user exists through `securitySystem.getUser`. After that it calls `userTokenService.remove(userId, realm)` once. Clearing a user's token therefore always means picking a single realm. A caller who does not know where the token was issued has to try each realm in turn, and each invalid realm name costs a 422. The constant comment also states that the authorizing realm id is rewritten, so a client must send `NexusAuthenticatingRealm` rather than the id it might see elsewhere.

What I want is a second DELETE route, `{userId}/user-token-reset`, that needs no realm. It should walk the same list `getAllRealmIds()` produces and remove the token in each realm. That list already holds exactly the realm names the single-realm endpoint accepts, already renamed. Looping over it means the new endpoint removes precisely what a caller could have removed one call at a time. It will never touch a realm the single-realm route would have rejected.

The user-existence check is currently inlined in `reset` as a try/catch around `securitySystem.getUser`, with `handleUserNotFound` turning the exception into a 404. Both endpoints need this check, so I move it into a private `ensureUserExists(userId)`. I keep the existing comments there, adjusted so the "never reaches the removal" remark reads generically. `reset` then calls the helper in the same position, so its order stays feature check, realm check, user check, removal. Its status codes do not change.

The new method keeps the same order minus the realm step. `checkIfUserTokenServiceIsEnabled()` comes first, so a disabled feature gives 400 even for an unknown user. Then `ensureUserExists` gives 404 for an unknown user, and only then do removals happen. It carries the same `@RequiresAuthentication` and `@RequiresPermissions("nexus:usertoken-user:delete")`. Clearing every realm is the same kind of act as clearing one, so a separate permission would only confuse role setup. The method does not override anything from the documentation interface, so it has no `@Override`. It returns void like `reset`, so a successful call answers the same way.

There are two path templates with different segment counts, two and one before the fixed suffix. A request like `jdoe/user-token-reset` can only match the new route, and `jdoe/LdapRealm/user-token-reset` can only match the old one, because a path parameter does not span a slash. Subclasses supply the class-level path. The JAX-RS annotations on a method inherited from the abstract class should probably be picked up for them as they are for `reset`, and that still has to be confirmed against the V1 subclass in a test.

One weakness in `getAllRealmIds()` matters once I iterate over it. The rename maps `NexusAuthorizingRealm` to `NexusAuthenticatingRealm`. If RealmManager reports both ids and both appear in `authenticationRealms`, the stream yields `NexusAuthenticatingRealm` twice. For validation that is harmless because only membership counts. For the new loop it would call `remove` twice for the same realm. Adding `.distinct()` after the rename fixes that and leaves membership unchanged. I update the comment above the method to describe the collapse.

Take available ids [NexusAuthorizingRealm, LdapRealm, OtherRealm] with authentication realms [NexusAuthorizingRealm, LdapRealm]. Today `DELETE jdoe/user-token-reset` matches no route in this resource. With the change it calls `remove("jdoe", "NexusAuthenticatingRealm")` and `remove("jdoe", "LdapRealm")`, and nothing for OtherRealm. Now add NexusAuthenticatingRealm to both lists. The current list is [NexusAuthenticatingRealm, LdapRealm, NexusAuthenticatingRealm] in availability order. The new list is [NexusAuthenticatingRealm, LdapRealm], so the first realm is cleared once.

For edge cases, if no available realm is an authentication realm, the list is empty. The new endpoint removes nothing and still succeeds. That seems right: there is nothing a caller could clear through the single-realm route either, and the user has already been confirmed to exist. The list is computed once, before the loop, so each removal works from the same snapshot. Whether `remove` is quiet when a realm holds no token for the user is probably so, given the existing "If there is a token, remove it" comment. That is what lets the loop run over realms the user never used.

I rejected an alternative of making `realm` optional on the existing route. Path parameters cannot be optional in a template without changing the existing URI shape. It would also blur the single-realm endpoint's documented 422 contract. A separate route leaves the old one byte-for-byte in behaviour. The class header comment gets a sentence describing the second endpoint so it no longer claims the resource only handles one realm per request.

Tests should pin down several things. A disabled feature gives 400 on the new route with no `getUser` call. An unknown user gives 404 and `remove` is never called. A known user triggers one `remove` per entry of the renamed, filtered list, in order, with the authorizing realm cleared under the authenticating name. A RealmManager reporting both Nexus realm ids results in a single removal for `NexusAuthenticatingRealm`. The existing `reset` tests should pass unchanged.

@@ -2,7 +2,9 @@
  * JSON REST resource that deletes a user's token for a given user and realm. A reset runs checks
  * in a fixed order: the user-token feature must be enabled (otherwise 400), the realm must be an
  * available authentication realm (otherwise 422), and the user must exist (otherwise 404). Only
- * when all three pass is the token removed through UserTokenService. Realm ids are checked against
+ * when all three pass is the token removed through UserTokenService. A second endpoint takes only the
+ * user id and, after the same feature and user checks, removes the user's token in every available
+ * authentication realm, so a caller need not know which realm holds it. Realm ids are checked against
  * the available realms reported by RealmManager, kept only if they appear in the authentication
  * realms computed once from the user managers at construction. Subclasses supply the URI path and
  * the injection.
@@ -98,24 +100,52 @@
     validateRealm(realm);
 
     //Ensure the user exists.
+    ensureUserExists(userId);
+
+    //If there is a token, remove it.
+    userTokenService.remove(userId, realm);
+  }
+
+  /**
+   * Resets the user token of a user in every available authentication realm.
+   *
+   * @param userId the user to reset the user token for, must be filled in
+   */
+  @DELETE
+  @Path("{userId}/user-token-reset")
+  @RequiresAuthentication
+  @RequiresPermissions("nexus:usertoken-user:delete")
+  public void resetAllRealms(@NotNull @PathParam("userId") final String userId) {
+    // Same order as reset, minus the realm check: disabled tokens give 400 before an unknown user
+    // gives 404.
+    checkIfUserTokenServiceIsEnabled();
+    ensureUserExists(userId);
+
+    // The realm list is read once, so every removal works from the same snapshot; with no
+    // authentication realm available nothing is removed and the call still succeeds.
+    for (String realm : getAllRealmIds()) {
+      //If there is a token, remove it.
+      userTokenService.remove(userId, realm);
+    }
+  }
+
+  private void checkIfUserTokenServiceIsEnabled() {
+    if (!userTokenService.isEnabled()) {
+      throw new WebApplicationMessageException(Response.Status.BAD_REQUEST, "\"User tokens are not enabled.\"",
+          "application/json");
+    }
+  }
+
+  // Raises 404 through handleUserNotFound when the user is unknown; the user itself is not needed.
+  private void ensureUserExists(final String userId) {
     try {
       // The return value is ignored; the call serves only to raise UserNotFoundException for an
       // unknown user.
       securitySystem.getUser(userId);
     }
     catch (UserNotFoundException unfe) {
-      // handleUserNotFound always throws, so an unknown user never reaches the removal below.
+      // handleUserNotFound always throws, so an unknown user never reaches a removal.
       handleUserNotFound(userId, unfe);
-    }
-
-    //If there is a token, remove it.
-    userTokenService.remove(userId, realm);
-  }
-
-  private void checkIfUserTokenServiceIsEnabled() {
-    if (!userTokenService.isEnabled()) {
-      throw new WebApplicationMessageException(Response.Status.BAD_REQUEST, "\"User tokens are not enabled.\"",
-          "application/json");
     }
   }
 
@@ -131,12 +161,16 @@
 
   // For example, available ids [NexusAuthorizingRealm, LdapRealm, OtherRealm] with authentication
   // realms [NexusAuthorizingRealm, LdapRealm] give [NexusAuthenticatingRealm, LdapRealm]; the
-  // filter runs before the rename, so it tests the original id.
+  // filter runs before the rename, so it tests the original id. When both Nexus realm ids are
+  // available, the rename would name NexusAuthenticatingRealm twice, so duplicates are dropped and
+  // a reset over all realms removes each realm's token once.
   private List<String> getAllRealmIds() {
     return realmManager.getAvailableRealms(true).stream()
         .map(SecurityRealm::getId)
         .filter(authenticationRealms::contains)
-        .map(r -> r.equals(NEXUS_AUTHORIZING_REALM) ? NEXUS_AUTHENTICATING_REALM : r).collect(Collectors.toList());
+        .map(r -> r.equals(NEXUS_AUTHORIZING_REALM) ? NEXUS_AUTHENTICATING_REALM : r)
+        .distinct()
+        .collect(Collectors.toList());
   }
 
   // Logs the cause at debug level only, then reports 404 to the caller with the user id in a JSON
